A presenter can start a background job and receive its return value, but a job that throws has no way back into the presenter. Route and address lookups can fail for a passing reason, yet each job must then do its own catching, repeating and substituting. Let a presenter opt in, per job, to running a failed job again a limited number of times with a pause between runs, and to supplying a result when no run succeeds. That result should arrive like any other. Negative limits or pauses should be rejected. Jobs started the existing way must behave exactly as today.

The starting point is executeTask. Its comment says what happens to a job: the params arrive as one array, the task is keyed by getInstanceTag, the job runs on BackgroundExecutor.executor, and the return value goes to resultCallback. Every step after the run is about a return value. Nothing in the method's contract says what happens when the job throws, because the method takes nothing that could answer that question. It has a job and its params and no more.

So the gap is in what the presenter can express. If a job throws, there is no return value, and deliverResult is documented as being called with each task result. The exception leaves the job and goes to whatever runs it, which is probably SafeAsyncTask or the executor beneath it. I don't want to rest anything on how those treat an exception. What matters is that a subclass has no say in it here.

The base class is the right place for this. AddressSearchAction and FindRouteAction both hand their work to executeTask, and lookups like those probably depend on a network, where a second run often succeeds. Today each such job needs its own catch block and its own loop. Both are easy to get slightly wrong, particularly around interruption.

I want this to be opt-in. Running a failed job again by default would be wrong for work with side effects, and turning every exception into a null result would hide faults that surface today. So executeTask keeps its signature and passes the job on untouched. A second entry point, executeRecoverableTask, takes the same job and params plus a FailureHandler. Both go through one private startTask, which inherits the existing body, so the tag, the callback and the executor cannot drift apart between the two.

I considered overridable hooks on the presenter, in the style of deliverResult, and decided against them for two reasons. Hooks apply to every job a presenter starts, while the choice belongs to a single job. They would also be called on the presenter from a background thread, possibly after it is destroyed. A separate handler object can stay free of the presenter, and its comment tells authors not to touch the presenter or its views from it.

I also considered dealing with failures on the receiving side, in ResultForwarder. That would mean smuggling the exception through the result channel in some wrapper object. initialize attaches the shared callback under the same tag, so every receiver would have to recognise that wrapper, and ordinary results would need wrapping too. Recovering inside the job is simpler: by the time the job returns, there is one plain result and resultCallback needs no new knowledge.

The recovery therefore lives in a RecoveringJob, a Function1 that takes the params array and calls the real job in a loop. If the job returns, the value is returned at once, including null, which deliverResult already accepts. If it throws an Exception, the handler's remaining retries, its canRetry answer and the pause are checked in that order. When any of them says no, resolve turns the latest failure into the result.

Take a handler built with maxRetries 2 and retryDelay 500, and a job that throws IllegalStateException twice and then returns "ok". Under executeTask today the first exception ends the matter and no value is returned to pass to the callback. Under the recoverable path the job runs three times, with two pauses of 500 milliseconds, and the value handed back is "ok". The two failures leave no trace in the result.

If the same job throws all three times, the third failure finds no retries left, so there is no third pause. resolve receives that third exception, and whatever it returns goes to the presenter as the one result. With the no-argument handler the count is 0, so the first failure goes straight to resolve. If canRetry returns false for the first failure, the outcome is the same whatever the limit is.

Interruption needs care. If the thread is interrupted while waiting, Thread.sleep throws and clears the flag. I set the flag again and stop retrying, so resolve sees the job's own failure and not the InterruptedException. A delay of 0 still goes through the same call, so an already interrupted thread does not begin another run. The pause does hold a background thread, which is acceptable for short delays and a small limit. Scheduling the next run elsewhere would mean a second task under the same tag, and that is a bigger risk.

I catch Exception and not Throwable. Running out of memory or a failed assertion is not something to repeat or paper over, so an Error leaves the job just as it does now. An exception thrown by resolve itself also leaves, which gives a handler a way to decline: it can rethrow a failure it does not understand. Negative arguments are refused in the handler's constructor, where the mistake is made, and not later on the background thread.

I don't stop retrying when the presenter is destroyed. The callback is attached again under the instance tag in initialize, so a recreated presenter can probably still pick up a job that an earlier one started. Giving up at destroy would take that result away from it. The cost is a few bounded extra runs after a presenter is gone for good. Whether the task drops such a late result is a matter for SafeAsyncTask and still has to be checked, but it is the same question an ordinary slow job raises.

Several comments have to follow. The header describes only executeTask, the one on resultCallback speaks of tasks that executeTask starts, and the one on initialize names executeTask as the user of the tag. deliverResult should say that a substituted result arrives there too, since a subclass that overrides it will see one. The body of deliverResult stays a plain call to setResult.

Tests should pin the number of runs, the value returned and the exception given to resolve, for success on the first run, success on the last allowed run, and failure throughout. They should cover canRetry refusing, an interrupt during the pause with the flag still set afterwards, and a null from both the job and resolve. One more should start a throwing job through executeTask and confirm that it runs once and that its exception still leaves the job. The existing calls that pass an explicit array, or no params at all, should compile unchanged, because the new entry point has its own name and cannot compete in overload resolution.

@@ -3,6 +3,8 @@
  * presenter. It also acts as a lifecycle scope for wrapped and delayed actions. executeTask wraps
  * the job and its arguments in a ParamsJob and hands it to a SafeAsyncTask keyed by the instance
  * tag; the task reports through resultCallback, which calls deliverResult and so setResult.
+ * executeRecoverableTask does the same for a job that may fail: a FailureHandler says how often
+ * the job is run again and which result is delivered when no run succeeds.
  * initialize attaches the same callback under the same tag. The lifecycle notifier and action
  * executor are built lazily from the action helper and the destroy registry, and onDestroy emits
  * one unit on the states stream after the inherited teardown.
@@ -140,6 +142,55 @@
     }
 
     /**
+     * Decides what becomes of a job started through executeRecoverableTask once it throws: how
+     * often it is run again, how long to wait before each new run, and which result is delivered
+     * when no run succeeds. canRetry and resolve are called on the background thread that runs the
+     * job, so they must not touch the presenter or its views.
+     */
+    public abstract static class FailureHandler<T> {
+
+        private final int maxRetries;
+        private final long retryDelay;
+
+        /**
+         * Creates a handler that never runs the job again and goes straight to resolve.
+         */
+        protected FailureHandler() {
+            this(0, 0L);
+        }
+
+        /**
+         * The first run is not a retry, so maxRetries of 2 allows three runs in total. retryDelay
+         * is the pause before each retry in milliseconds; it holds the background thread.
+         */
+        protected FailureHandler(int maxRetries, long retryDelay) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
+        }
+
+        /**
+         * Asked only while retries are left; return false for failures that another run cannot
+         * mend.
+         */
+        public boolean canRetry(@NotNull Exception failure) {
+            return true;
+        }
+
+        /**
+         * Turns the last failure into the result to deliver. An exception thrown from here leaves
+         * the job as if it had no handler.
+         */
+        @Nullable
+        public abstract T resolve(@NotNull Exception failure);
+    }
+
+    /**
      * Builds the action executor on top of this presenter's lifecycle notifier.
      */
     private final class ActionsInitializer extends Lambda<OnLifecycleActions> implements Function0<OnLifecycleActions> {
@@ -183,7 +234,7 @@
     @NotNull
     public final Subject<Unit> resultStream = new SimpleSubject<>();
     /**
-     * One shared callback instance, given both to each task that executeTask starts and to attach
+     * One shared callback instance, given both to each task that startTask creates and to attach
      * in initialize, so results from either path end in deliverResult.
      */
     @NotNull
@@ -192,11 +243,31 @@
     /**
      * The params reach the job as one array when the task runs: executeTask(job, a, b) calls job
      * with [a, b]. The task is keyed by getInstanceTag and gets this presenter as its scope. The
-     * job runs on BackgroundExecutor.executor, and its return value goes to resultCallback.
+     * job runs on BackgroundExecutor.executor, and its return value goes to resultCallback. An
+     * exception from the job is not handled here; see executeRecoverableTask for that.
      */
     public final <Params> void executeTask(@NotNull Function1<? super Params[],? extends Result> job, @NotNull Params... params) {
         Intrinsics.checkNotNullParameter(job, "job");
         Intrinsics.checkNotNullParameter(params, "params");
+        startTask(job, params);
+    }
+
+    /**
+     * Like executeTask, but an exception from the job is given to the handler, which can have the
+     * job run again with the same params array or supply the result itself. Only one result
+     * reaches resultCallback, however many runs it takes.
+     */
+    public final <Params> void executeRecoverableTask(@NotNull Function1<? super Params[],? extends Result> job, @NotNull FailureHandler<? extends Result> handler, @NotNull Params... params) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(params, "params");
+        startTask(new RecoveringJob<Params, Result>(job, handler), params);
+    }
+
+    /**
+     * Common end of both execute methods, so every job uses the same tag, callback and executor.
+     */
+    private <Params> void startTask(Function1<? super Params[],? extends Result> job, Params[] params) {
         SafeAsyncTask.Companion companion = SafeAsyncTask.Companion;
         String tag = this.getInstanceTag();
         Intrinsics.checkNotNullExpressionValue(tag, "getInstanceTag(...)");
@@ -215,7 +286,7 @@
     /**
      * super.initialize must run first because it stores the callback and helper and registers with
      * the state manager. Only then is this presenter attached to SafeAsyncTask under its instance
-     * tag, the same tag that executeTask uses.
+     * tag, the same tag that startTask uses for every job.
      */
     @Override
     public void initialize(@NotNull ResultCallback<Result> callback, @NotNull SimpleWindow2 helper) {
@@ -230,7 +301,8 @@
 
     /**
      * Called by ResultForwarder with each task result; subclasses can override it to inspect or
-     * change the result before setResult.
+     * change the result before setResult. A result that a FailureHandler supplied for a failed job
+     * arrives here like any other.
      */
     public void deliverResult(@Nullable Result result){
         setResult(result);
@@ -253,6 +325,50 @@
      */
     public static final DestroyRegistry getDestroyNotifier(AsyncTaskPresenter presenter){
         return presenter.getObjectDestroyNotifier();
+    }
+
+    /**
+     * Runs a job until it returns or its FailureHandler gives up, then returns the job's value or
+     * the handler's. Only an Exception is handled; an Error leaves the job at once.
+     */
+    private static final class RecoveringJob<Params, T> extends Lambda<T> implements Function1<Params[], T> {
+
+        private final Function1<? super Params[], ? extends T> job;
+        private final FailureHandler<? extends T> handler;
+
+        RecoveringJob(Function1<? super Params[], ? extends T> job, FailureHandler<? extends T> handler) {
+            super(1);
+            this.job = job;
+            this.handler = handler;
+        }
+
+        @Override
+        public T invoke(Params[] params) {
+            int retriesLeft = handler.maxRetries;
+            while (true) {
+                try {
+                    return job.invoke(params);
+                } catch (Exception failure) {
+                    if (retriesLeft <= 0 || !handler.canRetry(failure) || !pause(handler.retryDelay)) {
+                        return handler.resolve(failure);
+                    }
+                    retriesLeft--;
+                }
+            }
+        }
+
+        /**
+         * Returns false when the thread was interrupted, in which case the job must not run again.
+         */
+        private static boolean pause(long delay) {
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
